The panel always stretches its image over its full width and height, so any image whose proportions differ from the panel's comes out distorted, and resizing the window changes the distortion. Callers have no way to ask for anything else. Let a caller choose, per panel, that the image keeps its own proportions: as large as fits, centred, with the panel's background in the leftover space. Changing the choice on a showing panel should take effect without further calls. Panels that do not ask for this must paint exactly as they do today.

When an image is present, paintComponent draws it from the corner 0, 0 to the panel's getWidth() and getHeight(), taking the whole source image each time. Horizontal and vertical scale are therefore independent of each other: each is whatever makes that side match. This is right for a backdrop that has to cover everything, but wrong for a photo, a logo or a preview. Nothing in the painting code consults a preference, so a caller who wants correct proportions has to size the panel to match the image or prepare a padded image beforehand.

A concrete case shows it. With a 400 by 200 image in a 300 by 300 panel, the present lines draw into the corners 0, 0 and 300, 300. The width shrinks to three quarters while the height grows by half, so a circle in the image becomes a tall ellipse. With the new choice switched on, the scale is the smaller of 300/400 and 300/200, which is 0.75. The image becomes 300 by 150, the vertical offset is 75, and the drawn corners are 0, 75 and 300, 225.

I make this a boolean property, keepAspectRatio, with a setter and an is-getter in the usual bean style, and leave it false initially. An enum of fit modes would leave room for cropping or for drawing at natural size, but only two behaviours are wanted here, and a boolean says that plainly. Changing the default is not an option: existing screens may well rely on the image covering the whole panel, and they should not gain empty bars because a new choice exists.

The geometry goes into a small private method, getImageArea, which returns the rectangle the image should occupy. In the stretching case it returns 0, 0 with the panel's width and height, the same values the painting code uses now. In the proportional case it computes one scale and applies it to both sides. That leaves paintComponent with a single drawImage call for both modes, instead of two branches that each draw and could drift apart.

One detail of that drawImage form needs care. The destination arguments are two corners, not a corner and a size. The present code can pass width and height directly only because x and y are both zero. Once the image is centred the offsets can be positive, so the second corner has to be area.x + area.width and area.y + area.height. Passing the plain size would cut the drawn area short by the offset, and it would look almost right whenever the offset is small, which makes it an easy mistake to miss.

Taking the smaller of the two ratios is what guarantees that the image fits in both directions. The opposite case confirms it: a 100 by 200 image in a 300 by 100 panel gives ratios of 3 and 0.5, so the scale is 0.5, the image becomes 50 by 100, and the horizontal offset is 125. It is drawn from 125, 0 to 175, 100. Small images are still enlarged to fill the available space. The stretching mode enlarges them too, so the new mode differs only in proportions and placement.

Rounding needs a little attention at the extremes. A 1000 by 1 image in a 200 by 200 panel has a scale of 0.2, and its height would round to zero, so the image would vanish entirely. I hold each side at a minimum of one pixel, which gives a thin line at y 99. The ratios are computed in double, because integer division would turn every reduction into zero. The divisors are safe, since a BufferedImage always has a width and height of at least one. When the leftover space is odd, integer halving puts the spare pixel on the right or at the bottom.

The leftover space needs no painting of its own. paintComponent already calls super.paintComponent first, and that fills the background when the panel is opaque, which is the normal state for a JPanel. If a caller makes the panel non-opaque, whatever lies behind it shows through beside the image, which is what one would expect. I leave borders alone: the present code draws over the full component area without looking at insets, and the new mode measures against that same area.

The setter calls repaint, so a visible panel picks up a change without the caller having to trigger it. It does so only when the value really changes, which avoids needless painting if a caller sets the same value repeatedly. No revalidate is needed, because the choice alters only what is drawn inside the panel and not the size it asks for.

A test can paint the panel into a BufferedImage filled with one image colour and a different background colour. In the default mode, a 300 by 300 panel with the 400 by 200 image should show the image colour in every corner. With proportions kept, rows 74 and 225 should show the background, and rows 75 and 224 the image. The 100 by 200 case covers bars at the sides, and the 1000 by 1 case covers the one-pixel minimum. Switching the property back to false should restore full coverage, and the getter should start out false.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
+/**
+ * Panel that paints a single image scaled to its own size. By default the image
+ * is stretched over the whole panel; see {@link #setKeepAspectRatio(boolean)}
+ * for keeping its proportions instead.
+ */
 public class ImagePanel3 extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     private BufferedImage image = null;
+
+    // false stretches the image over the whole panel, true keeps its proportions
+    private boolean keepAspectRatio = false;
 
     private static String[] stringCache;
     private static final String debugTag;
@@ -22,6 +31,27 @@
         }
     }
 
+    /**
+     * Chooses how the image is fitted into the panel.
+     *
+     * @param keepAspectRatio true to paint the image as large as fits without
+     *                        distortion, centred on the panel's background;
+     *                        false to stretch it over the whole panel
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the image keeps its proportions, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         String[] mdbg = getStringCache();
@@ -30,21 +60,38 @@
         Log.logger.debug(debugTag);
 
         if (image != null) {
-            int x = 0;
-            int y = 0;
-            int width = ImagePanel3.this.getWidth();
-            int height = ImagePanel3.this.getHeight();
             int sx = 0;
             int sy = 0;
             int width1 = ImagePanel3.this.image.getWidth();
             int height1 = ImagePanel3.this.image.getHeight();
-            graphics.drawImage(ImagePanel3.this.image, x, y, width, height, sx, sy, width1, height1, null);
+            Rectangle area = getImageArea(width1, height1);
+            // drawImage takes the opposite corner, not a width and height
+            int right = area.x + area.width;
+            int bottom = area.y + area.height;
+            graphics.drawImage(ImagePanel3.this.image, area.x, area.y, right, bottom, sx, sy, width1, height1, null);
         }
 
         if (mdbg == null) {
             String errorMsg2 = "";
             Logger2.report(errorMsg2);
         }
+    }
+
+    /**
+     * Returns the part of the panel that an image of the given size is painted to.
+     */
+    private Rectangle getImageArea(int imageWidth, int imageHeight) {
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        if (!keepAspectRatio) {
+            return new Rectangle(0, 0, panelWidth, panelHeight);
+        }
+
+        double scale = Math.min((double) panelWidth / imageWidth, (double) panelHeight / imageHeight);
+        // Very long or tall images must not shrink to nothing
+        int width = (int) Math.max(1, Math.round(imageWidth * scale));
+        int height = (int) Math.max(1, Math.round(imageHeight * scale));
+        return new Rectangle((panelWidth - width) / 2, (panelHeight - height) / 2, width, height);
     }
 
     public static void setStringCache(String[] mdbg) {
